Handling of the legacy settings file is tied to the wrong things. Its location always comes from the home of the user running the IDE, so a client set up for a WSL home changes the host's legacy file and leaves the one in WSL alone. Enabling or disabling also skips the legacy file whenever the main file has no entry for our server, so a server configured only there cannot be switched off. For global configs in the standard location, use the legacy file from the same home, and toggle each file according to its own state.

There are two faults here, and both concern how the legacy settings file follows the main one. `withLegacyClient` builds the legacy path by expanding a leading `~`, which means the home of the user the IDE runs as. The path given to the constructor plays no part in that. Separately, `disable` and `enable` place the legacy step inside the `isConfigured() == true` check of the main file, so the state of one file decides whether the other is even considered.

The first fault matters because the client is not only built for the local home. The WSL helper constructs it with `McpClientInfo.Scope.GLOBAL` and a path it obtains for `.config/kilo/kilo.json` in a WSL target, so that path probably lies inside the distribution's home. Calling `configure` on such a client writes the intended main file and then goes on to the legacy file on the host, if one exists there. A legacy file in the WSL home is never touched, and the host's file is changed by an action that was meant for WSL.

Take a main path of `/home/dev/.config/kilo/kilo.json` while the IDE runs as a user whose home is `/home/ide`. Under the present lines the legacy path starts at `/home/ide`, whatever the constructor received. Under the new lines the main path ends with `GLOBAL_CONFIG_UNIX_PATH`, three steps up gives `/home/dev`, and the legacy path is resolved beneath that. When both homes are the same directory the two computations meet at the same file, so the ordinary local setup in the standard location sees no difference.

The second fault shows up when the main file has no entry and the legacy file has one. Today `disable` finds that `isConfigured()` is false or null on the main client and returns, so the legacy entry stays enabled with no sign that anything was skipped. With the new lines the main file is still left alone, but the legacy client is asked next, finds its own `isConfigured()` true, and receives `buildSSEConfig(false)`. `enable` has the same shape and the same fault, so it gets the same treatment with `true`.

I put both directions into one private function, `updateEnabledState`, because they differ only in the boolean handed to `buildSSEConfig`. It updates this client's file if that file is configured, then passes the same request to the legacy client. The strict comparison with `true` stays for each file, so an unknown state still changes nothing in that file. I considered merely moving the legacy call out of the `if` in both methods, but that would leave two copies of a rule that has to remain identical, and the check on the servers key would still be repeated beside each of them.

For the location, another option is an extra constructor parameter carrying the legacy path. That would put the burden on every caller to know about a file this class is supposed to take care of, and a caller that omitted it would keep today's wrong behaviour. The main path already carries the information whenever it has the standard shape, so I derive the home from it. `Path.endsWith` with a string compares whole name elements and parses the string on the path's own file system, which avoids hand-made separator handling for WSL paths seen from Windows.

The derivation has to be narrow. It applies only to the global scope, because a project file that happens to end the same way says nothing about a user's home. Any other global location, such as a custom one, also falls back to expanding `~`, exactly as now. If the path is relative and has nothing above its first element, walking up three parents gives null, and the same fallback applies. So where no home can be read from the main path, the legacy file is still searched for where it is today.

Recursion is the other thing to keep safe. At present each of the three public actions compares the servers key with `mcpServers` before starting the legacy step. I move that decision to a single place: an instance with that key gets a null `legacyConfigPath`, and `withLegacyClient` returns at once when it is null. `configure` can then call `withLegacyClient` without a condition. The path is worked out once at construction, which suits it because neither the scope nor the constructor path changes afterwards. The test for whether the file exists remains at the time of each action, so a legacy file that appears later is still picked up.

The comments need care, because two of them would become false. The header places the legacy file under the user home, and the note above `disable` says a false or null result skips the legacy file as well. The header should speak of the home the main file belongs to, with the user home as the fallback, and the rule about `isConfigured()` belongs on the shared function, worded per file.

A test should build a global client under a temporary home that differs from the user home, place a legacy file in both, and check that `configure` changes only the one beside the main file. A second should hold our server in the legacy file alone and check that `disable` and `enable` flip it there while the main file stays as it was. A third should cover the fallback with a project scope and a path of the standard shape. One more case is worth pinning: with an entry in the main file and none in the legacy file, toggling must not create an entry in the latter.

@@ -1,9 +1,10 @@
 /*
  * Configures Kilo Code in two files: the one given to the constructor, whose servers key defaults
- * to "mcp", and a legacy settings file under the user home that uses "mcpServers". configure,
- * enable and disable act on the main file first, then repeat the action through a second instance
- * built for the legacy path. The legacy step only runs when that path is a regular file. The
- * legacy instance has key "mcpServers", so it never recurses further.
+ * to "mcp", and a legacy settings file that uses "mcpServers". The legacy file is looked up in the
+ * home that the main file belongs to, or in the user home when the main path does not reveal one.
+ * configure, enable and disable act on the main file first, then repeat the action through a second
+ * instance built for the legacy path. The legacy step only runs when that path is a regular file.
+ * The legacy instance has key "mcpServers" and no legacy path, so it never recurses further.
  */
 package com.telsaria.mcp.server.clients.impl
 
@@ -26,39 +27,37 @@
   ),
   configPath
 ) {
+  // Null when this instance itself handles the legacy file.
+  private val legacyConfigPath: Path? =
+    if (serversKey == "mcpServers") null else resolveLegacyConfigPath(scope, configPath)
+
   override fun configure() {
     super.configure()
-    if (serversKey != "mcpServers") {
-      withLegacyClient { it.configure() }
-    }
+    withLegacyClient { it.configure() }
+  }
+
+  override fun disable() {
+    updateEnabledState(false)
+  }
+
+  override fun enable() {
+    updateEnabledState(true)
   }
 
   /**
-   * Nothing is changed, including the legacy file, unless isConfigured() returns exactly true; a
-   * false or null result skips the whole update.
+   * Each file is judged on its own: it is changed only if isConfigured() returns exactly true for
+   * it, and a false or null result for the main file does not keep the legacy file from updating.
    */
-  override fun disable() {
+  private fun updateEnabledState(enabled: Boolean) {
     if (isConfigured() == true) {
-      updateServerConfig(buildSSEConfig(false))
-      if (serversKey != "mcpServers") {
-        withLegacyClient { it.disable() }
-      }
+      updateServerConfig(buildSSEConfig(enabled))
     }
-  }
-
-  override fun enable() {
-    if (isConfigured() == true) {
-      updateServerConfig(buildSSEConfig(true))
-      if (serversKey != "mcpServers") {
-        withLegacyClient { it.enable() }
-      }
-    }
+    withLegacyClient { it.updateEnabledState(enabled) }
   }
 
   private fun withLegacyClient(action: (client: KiloCodeClient) -> Unit) {
-    // The leading ~ is expanded to the user home, and the legacy instance inherits this client's
-    // scope.
-    val legacyPath = Paths.get(FileUtil.expandUserHome("~/.kilocode/globalStorage/kilocode.kilo-code/settings/mcp_settings.json"))
+    // The legacy instance inherits this client's scope.
+    val legacyPath = legacyConfigPath ?: return
 
     if (Files.exists(legacyPath)) {
       if (Files.isRegularFile(legacyPath)) {
@@ -93,5 +92,23 @@
 
   companion object {
     const val GLOBAL_CONFIG_UNIX_PATH = ".config/kilo/kilo.json"
+
+    // Relative to the home directory.
+    private const val LEGACY_CONFIG_PATH = ".kilocode/globalStorage/kilocode.kilo-code/settings/mcp_settings.json"
+
+    /**
+     * A global config in the standard location tells which home it belongs to, and that home may
+     * differ from the user home, as it does for WSL. Any other path falls back to the user home.
+     */
+    private fun resolveLegacyConfigPath(scope: McpClientInfo.Scope, configPath: Path): Path {
+      if (scope == McpClientInfo.Scope.GLOBAL && configPath.endsWith(GLOBAL_CONFIG_UNIX_PATH)) {
+        // One step up for each name in GLOBAL_CONFIG_UNIX_PATH.
+        val home = configPath.parent?.parent?.parent
+        if (home != null) {
+          return home.resolve(LEGACY_CONFIG_PATH)
+        }
+      }
+      return Paths.get(FileUtil.expandUserHome("~/$LEGACY_CONFIG_PATH"))
+    }
   }
 }
